When a dialog from this class misbehaves, logcat says nothing about why. A request made while the activity is finishing is dropped silently, a cached dialog is shown in place of one built from the new params without a trace, and params with no content or with invisible text go unremarked. Button clicks leave no record either. Please make these cases diagnosable from the log. Likely mistakes and dropped requests should always be reported; routine detail should stay off unless debug logging is enabled. Never log the dialog's own text, and leave dialog behaviour unchanged.

The entry point, showCommenDialog, has three outcomes that look alike from outside. If the activity is finishing it returns at once. If DIALOG_CACHE holds a dialog under the params' tag, that dialog is shown. Otherwise a new CommenDialog is built and shown. None of these branches writes anything, so someone asking why a dialog never appeared, or appeared with old text, has to attach a debugger to learn which path ran.

The cache path is the most confusing one. On a hit, the params of the current call serve only to compute the tag, and the following show() takes no arguments. Suppose a first call builds a dialog titled "Delete" and a second call, whose params map to the same tag, carries the title "Remove". Under the present lines the second call shows the cached dialog and the new title goes nowhere visible in this method. That is intended reuse, so I don't want to alter it, but it deserves a line saying that it happened.

The second gap is in onCreateView. It casts the params, builds a LinearLayout and adds sections for whatever is set. Params with nothing set still produce a layout, just an empty one, and nobody is told. That is almost certainly a caller's mistake, and it is cheap to detect before the view is built.

A subtler form of the same mistake is text that exists but cannot be seen. Two of the places that open these dialogs instantiate DialogParams directly, while the update flow goes through createParams. With direct construction, every numeric field nobody assigns is zero, so a text size is 0 and a colour is fully transparent. Those callers probably fill in their own styling afterwards, but one forgotten field gives a blank area with no hint of the cause.

Take params constructed directly with only the message "Allow access" set. Today onCreateView returns a layout and logs nothing. With the new lines, a warning reads "The message text will not be visible: size 0.0px, color 0x0; createParams sets defaults for both". With debug output enabled there is also "Creating a view with sections: message(12 chars)". If the same params get a size of 32 and the colour 0xFF3B3B3B, the warning disappears and only the debug line remains.

I split the output into two levels. Warnings cover the dropped request, the empty dialog and the invisible text, because each means the user probably does not see what the caller meant. Everything else, namely built versus reused, the section summary, the custom view being detached and the button clicks, is normal operation. That goes through Log.d behind Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet until the tag's log property is set to DEBUG.

Gating on isLoggable rather than on a build flag means the detail can be switched on for a build that is already installed, and it needs no configuration from elsewhere. It also keeps the string building out of the normal path. The tag is twelve characters long, comfortably inside the 23-character limit that older platform versions enforce in isLoggable.

The content of a dialog can be personal, for instance a file name or an account name inside a message. So the summary records the length of each text and never the text itself, and for the custom view it records only the class name. Lengths are enough to separate an unset title from an empty one: null is left out of the summary, while an empty string appears as "title(0 chars)".

I considered logging the cache tag as well, since it explains a hit directly. It would mean either calling getOrCreateTag a second time or storing its result, and what the tag is made of still has to be checked; it may be derived from the params' text. The activity class plus an identity hash of the dialog is enough to connect a reuse line to the earlier build line, so I leave the tag out and keep the lookup expression exactly as it is.

The helpers have to be static. The constructor passes the params straight to the base class, and the base class probably calls onCreateView either from its constructor or during show(). In the first case instance fields of this class would not be initialised yet. Static helpers that work only on the params and a constant tag are safe in both cases, so I don't need to depend on which one is true.

In the finishing branch I log only the activity's class name. Describing the sections there would be useful too, but it would dereference params, which that branch never touches today. A call with null params on a finishing activity currently returns quietly, and a diagnostic line must not turn that into an exception. On the other two branches the params have already been dereferenced for the tag, so describing them adds no new failure.

For visibility I check two conditions: a size that is not greater than zero, or a colour whose alpha byte is zero. Either one alone is enough to hide the text. A null or empty text is skipped, because there is nothing to see in the first place. I don't compare text colour with background colour: the buttons use drawables, and a low-contrast check would be guesswork that produces false warnings. A nearly transparent colour with alpha 1 therefore passes, which I accept.

The click lines go before the listener is invoked, not after, so the record survives a listener that throws. They also state which of the two behaviours applies: with a listener the class name is logged along with a reminder that the listener has to dismiss the dialog itself, and without one the line says the dialog is being dismissed. That answers the common question of why a dialog stays open after a tap. The listener call, its arguments and the dismiss fallback stay as they are.

A test should capture the log and pin down a few things: a finishing activity gives one warning and no dialog, even with null params; params with no section set give the empty-dialog warning; a message with size 0 or a transparent colour warns, while defaults from createParams do not; and no output contains the title or message text. It should also confirm that with debug disabled a well-formed dialog writes nothing, and that a second call with the same tag reports reuse once debug is on, provided the first dialog is cached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class CommenDialog extends CommenBaseDialog {
 
+    /**
+     * Log tag of this class. Warnings are always written. Debug lines are written only after
+     * "adb shell setprop log.tag.CommenDialog DEBUG", because the default threshold is INFO.
+     * Titles, messages and button texts are never logged, only their lengths.
+     */
+    private static final String TAG = "CommenDialog";
+
     public CommenDialog(final Context context, DialogParams params) {
         super(context, params);
     }
@@ -39,6 +47,8 @@
         // An Activity that is finishing gets no dialog at all, and the call returns without
         // creating or showing anything.
         if (context.isFinishing()) {
+            // Only the activity is named here: this branch must not start to depend on params.
+            Log.w(TAG, "Dialog not shown, " + context.getClass().getName() + " is finishing");
             return;
         }
         // The cache key comes from getOrCreateTag on the params. A second call whose params map to
@@ -48,6 +58,16 @@
             // On a cache miss a new dialog is built from these params. Nothing in this method puts
             // it into DIALOG_CACHE.
             commenDialog = new CommenDialog(context, params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describeDialog(commenDialog) + " for "
+                        + context.getClass().getName() + ", none was cached");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The params of this call only served to find the dialog. Changed texts or listeners
+            // in them are not handed to it, which is worth a trace when old content shows up.
+            Log.d(TAG, "Reusing cached " + describeDialog(commenDialog) + " for "
+                    + context.getClass().getName() + ", not building one from the passed "
+                    + describeSections(params));
         }
         commenDialog.show();
     }
@@ -61,6 +81,7 @@
     @Override
     protected View onCreateView(Context context, BaseParams baseParams) {
         final DialogParams params = (DialogParams) baseParams;
+        logViewContent(params);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
@@ -84,6 +105,99 @@
             setupButton(context, params, layout);
         }
         return layout;
+    }
+
+    /**
+     * Logs which sections onCreateView is about to build and warns about params that give an empty
+     * dialog or invisible text. It changes neither the params nor the views. Like the other log
+     * helpers it is static, so it does not rely on a fully constructed dialog.
+     */
+    private static void logViewContent(DialogParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating a view with " + describeSections(params));
+            if (params.customView != null && params.customView.getParent() != null) {
+                Log.d(TAG, "Custom view " + params.customView.getClass().getName()
+                        + " still has a parent and will be detached from it");
+            }
+        }
+        if (hasNoSection(params)) {
+            Log.w(TAG, "The params set no title, message, custom view or button text,"
+                    + " so the dialog view has no sections");
+        }
+        warnIfInvisible("title", params.title, params.titleColor, params.titleTextSize);
+        warnIfInvisible("message", params.message, params.messageColor, params.messageTextSize);
+        warnIfInvisible("positive button", params.positiveText, params.positiveTextColor, params.buttonTextSize);
+        warnIfInvisible("negative button", params.negativeText, params.negativeTextColor, params.buttonTextSize);
+    }
+
+    /**
+     * Warns when a text is set but its size is not positive or its color is fully transparent.
+     * Both happen easily with params that were not made by createParams, whose fields start at 0.
+     */
+    private static void warnIfInvisible(String section, String text, int color, float textSize) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The top byte of a color is its alpha.
+        boolean transparent = (color >>> 24) == 0;
+        if (textSize <= 0 || transparent) {
+            Log.w(TAG, "The " + section + " text will not be visible: size " + textSize
+                    + "px, color 0x" + Integer.toHexString(color)
+                    + "; createParams sets defaults for both");
+        }
+    }
+
+    private static boolean hasNoSection(DialogParams params) {
+        return params.title == null && params.message == null && params.customView == null
+                && params.positiveText == null && params.negativeText == null;
+    }
+
+    /**
+     * Lists the sections that are set, in display order, for example
+     * "sections: title(6 chars) positiveButton(2 chars)".
+     */
+    private static String describeSections(DialogParams params) {
+        StringBuilder sections = new StringBuilder("sections:");
+        if (hasNoSection(params)) {
+            return sections.append(" none").toString();
+        }
+        appendTextSection(sections, "title", params.title);
+        appendTextSection(sections, "message", params.message);
+        if (params.customView != null) {
+            sections.append(" customView(").append(params.customView.getClass().getName()).append(")");
+        }
+        appendTextSection(sections, "positiveButton", params.positiveText);
+        appendTextSection(sections, "negativeButton", params.negativeText);
+        return sections.toString();
+    }
+
+    private static void appendTextSection(StringBuilder sections, String name, String text) {
+        if (text != null) {
+            sections.append(" ").append(name).append("(").append(text.length()).append(" chars)");
+        }
+    }
+
+    /**
+     * The identity hash tells two dialogs of the same class apart across log lines.
+     */
+    private static String describeDialog(Object dialog) {
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Called before the click is handled, so the line is written even if the listener throws.
+     */
+    private static void logButtonClick(DialogInterface dialog, String button, DialogInterface.OnClickListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (listener != null) {
+            Log.d(TAG, button + " button of " + describeDialog(dialog) + " clicked, calling "
+                    + listener.getClass().getName() + ", which has to dismiss the dialog itself");
+        } else {
+            Log.d(TAG, button + " button of " + describeDialog(dialog)
+                    + " clicked without a listener, dismissing the dialog");
+        }
     }
 
     /**
@@ -117,6 +231,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick(CommenDialog.this, "Positive", params.positiveListener);
                     if (params.positiveListener != null) {
                         // The positive button passes -1 and the negative button passes
                         // BUTTON_NEGATIVE as the "which" argument, so a listener shared by
@@ -151,6 +266,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonClick(CommenDialog.this, "Negative", params.negativeListener);
                     if (params.negativeListener != null) {
                         params.negativeListener.onClick(CommenDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     } else {
